On a channel page, the draft count shows up on only one icon entrance, even when the layout sets several entrances to display it. If two entrances in one grid are configured for it, only the first gets the badge. If two grids each have one, only the later grid does. The other entrances never change, so users cannot tell that drafts are waiting. Every entrance configured for the draft count should show the same number, or hide it when there are no drafts. Pages with a single such entrance must behave as they do now.

The draft badge works in two steps. While addData walks the head modules, it looks through the items of an entrance module for one with subscript 10 and writes its location into three public fields: the module's index in the head list, the page of the entrance pager, and the slot within that page. Later updateDraftSubscript reads those three fields, walks down the views to that one item and either shows a count or hides the badge.

The limit is built into the storage. Three ints can describe exactly one location, so the scan has to pick a winner, and it does so inconsistently. Inside one module the break after the first match makes the first item win. Across modules the loop carries on and overwrites the fields, so the last module with a match wins. Neither rule looks like a decision about what users should see; both follow from there being room for one answer.

Take a module at head index 2 with row_num 2, item_per_row 5, and subscript 10 on items 3 and 13. Today item 3 gives page 0 and slot 3, the break ends the scan, and item 13 is never looked at. Afterwards the fields hold 2, 0 and 3. With the new lines the scan records two locations, module 2 page 0 slot 3 and module 2 page 1 slot 3, and both are visited on the next redraw.

Now take two modules of the same shape at head indexes 1 and 4, with the match at item 0 in the first and item 6 in the second. Today the fields first become 1, 0, 0 and are then overwritten with 4, 0, 6, so the grid at index 1 never gets a count. With the new lines both locations stay recorded, and the grid at index 1 gets the same number as the one at index 4.

I therefore want a list of locations, each a small immutable value with the module position, the page and the index in the page. I considered three parallel lists beside the existing ints, but they would have to be kept in step by hand, and the redraw would index into all three. A private nested class with three final ints says the same thing more directly and cannot get out of line.

I also considered skipping the recording and searching the laid out views for badge widgets at redraw time. That would need no positions, but a badge view alone does not say whether its entrance is meant to show drafts; the subscript value on the item does. Drawing on every badge view found would probably put draft counts on entrances that use the widget for something else. Recording from the data remains the right basis.

The three public fields have to stay. They are public, so other code may read them, and ChannelFragment holds this adapter in a public field of its own. I keep their current meaning: the first matching item of the last module that has one. A flag local to each module's scan lets only its first match write them, which gives 2, 0, 3 in the first example and 4, 0, 6 in the second, as today. The redraw stops using them, and their comments need to say so.

One odd input deserves a look. When row_num is not 0 but item_per_row is 0, the page size is 0 and the division throws. The surrounding catch already handles that, and the module itself has been added by then. Today subscriptItemPosition has already been set when this happens, while the page and index have not, so the fields can end up mixing two modules. In the new order the division comes before anything is stored, so such a module leaves no location and does not disturb the fields. With row_num 0 the division is still skipped and the item goes on page 0 at its own list index.

Resetting matters more with a list than with ints. An int left over from an earlier layout is overwritten by the next match, while a list would keep growing and hold slots from layouts that are gone. The list must be cleared where the three fields go back to -1, at the start of addData before the head list is examined. ChannelFragment calls addData for the head data and again for the feed data. I would still check which overload each call reaches, but since the list is cleared exactly where the fields are reset, it has the same lifetime as they do.

The redraw becomes a loop over the recorded locations. The number is the same for all of them, so it is worked out once: the unsent count when it is above 0, otherwise the unread count. With 0 unsent and 2 unread every entrance shows 2; with 3 unsent and 2 unread every one shows 3; with neither, every one is hidden. That is the same order of preference as the nested branches have today, so an entrance that already has a badge sees no difference.

The walk for a single location moves into its own method and returns as soon as a view is missing. The same null checks remain in the same order: module view, pager, page RecyclerView and its layout manager, item view, badge. The checks for values above -1 are no longer needed, because a slot only exists once all its parts are computed. The background resource and the arguments to showSubscript stay as they are.

Where the exception handling sits needs thought now that there is more than one target. A single try around the whole loop would let a failed cast in one grid silently prevent all later badges from being drawn. Putting the try inside the loop keeps the existing promise, that a failed lookup leaves a badge as it was, and limits it to the one badge concerned. That is why the loop catches per location.

Two limits of the present lookup carry over unchanged. The index in the head list is used as a layout position, which holds only as long as every earlier module takes up exactly one position. The page is fetched with getChildAt, which needs the pager's children to be in page order and the page to exist already. A badge on a page that is not laid out yet is therefore skipped until the next redraw, as it is today. Both points are worth a separate look, but they concern how one location is resolved, not how many are remembered.

A test should pin down the recording first: two matches in one module, matches in two modules, row_num 0, and a rebuild with a layout that has no match, after which nothing is recorded and the three fields are -1. It should also assert the values of the public fields in the first two cases, since those must not move. For the redraw, the useful cases are two visible entrances with the same count, both hidden when there are no drafts, and one entrance whose page is missing while the other is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the module list of a channel page on a vlayout delegate adapter. addData
  * rebuilds all child adapters from the head modules. It keeps the header and asset adapters for
- * in-place updates and records where the draft badge item sits in the icon entrance grid. The
+ * in-place updates and records where each draft badge item sits in the icon entrance grids. The
  * other methods patch state without a rebuild: they find post adapters by feed id to edit replies
- * and likes, push new header or asset data, and redraw the draft badge from the recorded
- * positions. Until addData runs, the badge positions stay -1 and the held adapters null.
+ * and likes, push new header or asset data, and redraw every draft badge from the recorded
+ * slots. Until addData runs, no slot is recorded, the badge positions stay -1 and the held
+ * adapters null.
  */
 package com.ixtavik.forum.fragment.channel;
 
@@ -52,26 +53,34 @@
     public InfoFlowUserAssetAdapter assetAdapter;
 
     /**
-     * Index in the head list of the 209 module that holds the badge item, later used as a layout
-     * position; -1 means not found, and updateDraftSubscript then does nothing.
+     * Index in the head list of the last 209 module that holds a badge item; -1 means not found.
+     * This and the two fields below describe one badge only; updateDraftSubscript works from
+     * draftBadgeSlots, which holds all of them.
      */
     public int subscriptItemPosition = -1;
     /**
-     * Page of the entrance pager and slot within that page where the badge item sits; -1 until
-     * found.
+     * Page of the entrance pager and slot within that page where the first badge item of that
+     * module sits; -1 until found.
      */
     public int subscriptPagePosition = -1;
     public int subscriptIndexInPage = -1;
 
+    /**
+     * One entry for each entrance item that shows the draft count, in head list order; empty when
+     * the layout has none.
+     */
+    private final List<DraftBadgeSlot> draftBadgeSlots = new ArrayList<>();
+
     public ChannelDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, viewPool, virtualLayoutManager);
     }
 
     @Override
     public void addData(ModuleDataEntity.DataEntity entity) {
-        // Each rebuild starts from an empty adapter list and forgets the old badge location, so a
-        // layout without the badge item leaves all three at -1.
+        // Each rebuild starts from an empty adapter list and forgets the old badge locations, so a
+        // layout without a badge item leaves no slot and all three positions at -1.
         getAdapters().clear();
+        draftBadgeSlots.clear();
         subscriptItemPosition = -1;
         subscriptPagePosition = -1;
         subscriptIndexInPage = -1;
@@ -87,33 +96,39 @@
                         InfoFlowIconEntranceEntity infoFlowIconEntranceEntity = (InfoFlowIconEntranceEntity) getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowIconEntranceEntity.class);
                         if (infoFlowIconEntranceEntity != null && infoFlowIconEntranceEntity.getItems() != null && infoFlowIconEntranceEntity.getItems().size() > 0) {
                             List<InfoFlowIconEntranceEntity.Item> items = infoFlowIconEntranceEntity.getItems();
-                            // locate the entrance item whose subscript shows the draft count
+                            // record every entrance item whose subscript shows the draft count
+                            boolean firstInModule = true;
                             for (int j = 0; j < items.size(); j++) {
                                 InfoFlowIconEntranceEntity.Item item = items.get(j);
-                                // Only the first item with subscript 10 counts; the break stops
-                                // the scan there.
+                                // Every item with subscript 10 gets a slot of its own.
                                 if (item.getSubscript() == 10) {
-                                    subscriptItemPosition = i;
+                                    // With row_num 0 the division is skipped and the list index is
+                                    // used as the slot on page 0.
+                                    int pagePosition = 0;
+                                    int indexInPage = j;
                                     if (infoFlowIconEntranceEntity.getRow_num() != 0) {
                                         // Items are split into pages of row_num times
                                         // item_per_row. Example: 2 rows of 5 gives 10 per page, so
                                         // item 13 is on page 1 at slot 3.
-                                        subscriptPagePosition = j / (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
-                                        subscriptIndexInPage = j % (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
-                                    } else {
-                                        // With row_num 0 the division is skipped and the list
-                                        // index is used as the slot on page 0.
-                                        subscriptPagePosition = 0;
-                                        subscriptIndexInPage = j;
+                                        int itemsPerPage = infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row();
+                                        pagePosition = j / itemsPerPage;
+                                        indexInPage = j % itemsPerPage;
                                     }
-                                    break;
+                                    draftBadgeSlots.add(new DraftBadgeSlot(i, pagePosition, indexInPage));
+                                    if (firstInModule) {
+                                        // The public positions keep only a module's first match.
+                                        subscriptItemPosition = i;
+                                        subscriptPagePosition = pagePosition;
+                                        subscriptIndexInPage = indexInPage;
+                                        firstInModule = false;
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failed parse or cast only loses the badge location; the module was already
-                    // added above.
+                    // A failed parse or cast only loses badge locations of this module; the module
+                    // itself was already added above.
                     e.printStackTrace();
                 }
             }
@@ -258,8 +273,9 @@
     }
 
     /**
-     * Shows the unsent draft count on the badge when there is one, else the unread draft count,
-     * else hides it. Example: 0 unsent and 2 unread shows 2. When logged out, nothing happens.
+     * Shows the unsent draft count on every recorded badge when there is one, else the unread
+     * draft count, else hides them. Example: 0 unsent and 2 unread shows 2 on each. When logged
+     * out, nothing happens.
      */
     public void updateDraftSubscript(VirtualLayoutManager virtualLayoutManager) {
         if (UserManager.getInstance().isLogin()) {
@@ -275,46 +291,52 @@
                 readDraftCount = readDraftCount + newDraftUnreadEntityList.size();
             }
 
-            try {
-                if (subscriptItemPosition > -1) {
-                    // Walks from the entrance module's view to its pager page and then to the
-                    // item, stopping on any null, since any of these views may be off screen or
-                    // not yet laid out.
-                    View iconEntranceView = virtualLayoutManager.findViewByPosition(subscriptItemPosition);
-                    if (iconEntranceView != null) {
-                        ViewPager viewPager = iconEntranceView.findViewById(R.id.viewpager);
-                        if (viewPager != null) {
-                            if (subscriptPagePosition > -1) {
-                                // The pager's child at the recorded page index is cast to that
-                                // page's RecyclerView.
-                                RecyclerView itemRecyclerView = (RecyclerView) viewPager.getChildAt(subscriptPagePosition);
-                                if (itemRecyclerView != null && itemRecyclerView.getLayoutManager() != null) {
-                                    View itemView = itemRecyclerView.getLayoutManager().findViewByPosition(subscriptIndexInPage);
-                                    if (itemView != null) {
-                                        CustomSubscript customSubscript = itemView.findViewById(R.id.cs_subscript1);
-                                        if (customSubscript != null) {
-                                            if (postItemCount > 0) {
-                                                customSubscript.setVisibility(View.VISIBLE);
-                                                customSubscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
-                                                customSubscript.showSubscript(4, 0, postItemCount + "", 15, 15);
-                                            } else if (readDraftCount > 0) {
-                                                customSubscript.setVisibility(View.VISIBLE);
-                                                customSubscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
-                                                customSubscript.showSubscript(4, 0, readDraftCount + "", 15, 15);
-                                            } else {
-                                                customSubscript.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed cast or lookup only leaves the badge as it was.
-                e.printStackTrace();
-            }
+            int draftCount = postItemCount > 0 ? postItemCount : readDraftCount;
+            for (DraftBadgeSlot slot : draftBadgeSlots) {
+                try {
+                    drawDraftBadge(virtualLayoutManager, slot, draftCount);
+                } catch (Exception e) {
+                    // A failed cast or lookup only leaves this badge as it was; the others are
+                    // still drawn.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows draftCount on the badge at one slot, or hides that badge when the count is 0. Walks
+     * from the entrance module's view to its pager page and then to the item, stopping on any
+     * null, since any of these views may be off screen or not yet laid out.
+     */
+    private void drawDraftBadge(VirtualLayoutManager virtualLayoutManager, DraftBadgeSlot slot, int draftCount) {
+        View iconEntranceView = virtualLayoutManager.findViewByPosition(slot.modulePosition);
+        if (iconEntranceView == null) {
+            return;
+        }
+        ViewPager viewPager = iconEntranceView.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager's child at the recorded page index is cast to that page's RecyclerView.
+        RecyclerView itemRecyclerView = (RecyclerView) viewPager.getChildAt(slot.pagePosition);
+        if (itemRecyclerView == null || itemRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View itemView = itemRecyclerView.getLayoutManager().findViewByPosition(slot.indexInPage);
+        if (itemView == null) {
+            return;
+        }
+        CustomSubscript customSubscript = itemView.findViewById(R.id.cs_subscript1);
+        if (customSubscript == null) {
+            return;
+        }
+        if (draftCount > 0) {
+            customSubscript.setVisibility(View.VISIBLE);
+            customSubscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
+            customSubscript.showSubscript(4, 0, draftCount + "", 15, 15);
+        } else {
+            customSubscript.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -386,4 +408,20 @@
         }
     }
 
+    /**
+     * Where one draft badge sits: the module's index in the head list, which is used as its layout
+     * position, the page of its entrance pager, and the item's index within that page.
+     */
+    private static class DraftBadgeSlot {
+        final int modulePosition;
+        final int pagePosition;
+        final int indexInPage;
+
+        DraftBadgeSlot(int modulePosition, int pagePosition, int indexInPage) {
+            this.modulePosition = modulePosition;
+            this.pagePosition = pagePosition;
+            this.indexInPage = indexInPage;
+        }
+    }
+
 }
